Cash refunds can only be booked against the CZK drawer, even when the customer gets the money back in another currency. A refund paid out in euros should reduce the euro drawer and name the currency in its note. CZK refunds must stay exactly as they are, so that every drawer can be reconciled.

buildRefundCashMovement takes a refund number, an amount, a refund type and an optional original receipt number, and returns one REFUND_CASH movement. Its currencyCode is the literal "CZK", and no parameter lets the caller say otherwise. When a cashier hands back euros, the planned movement therefore takes the money from the wrong drawer: the CZK drawer looks too low and the euro drawer too high. The amount would also be read as CZK cents, whatever it was counted in.

I will let the caller name the payout currency through a trailing parameter that defaults to "CZK". Existing calls then still compile and produce the same movement and note. I considered converting the amount inside the builder, but it receives no exchange rate, and what matters for the drawer is the sum actually handed over. The amount is therefore taken as cents of the chosen currency, and the KDoc has to say so, because a caller who passes a CZK total together with a foreign code would book a wrong figure. The comment claiming that the movement always goes to the CZK drawer also has to change.

Take a STANDALONE_REFUND with number V7 and amount 1500. Today the result is always -1500 in CZK with the note "Volná vratka (V7)", and a call that leaves out the currency will keep giving exactly that. With "EUR" the result becomes -1500 in EUR with the note "Volná vratka (V7) – EUR". An input of -1500 still gives -1500 in either currency, because the abs and the negation stay.

The currency suffix is added after the note has been chosen, so it applies to every refund type without touching the individual texts. The code is compared with "CZK" exactly and is not validated, so passing a proper code is the caller's responsibility. Tests should pin down the unchanged default, the currency and note of a EUR refund, and the negative sign for both input signs. The screens that issue refunds probably still need to pass the currency before users benefit.

@@ -330,12 +330,17 @@
  * Builds a single REFUND_CASH movement for a refund receipt.
  *
  * The returned movement amount is always negative, whatever the sign of [refundTotalPositiveInCents].
+ *
+ * [currencyCode] is the currency the money is paid out in, CZK by default.
+ * [refundTotalPositiveInCents] must already be in cents of that currency; no exchange rate is
+ * applied here.
  */
 internal fun buildRefundCashMovement(
     refundNumber: String,
     refundTotalPositiveInCents: Long,
     refundType: RefundType,
     originalReceiptNumber: String?,
+    currencyCode: String = "CZK",
 ): PlannedCashMovement {
     // The note depends on the refund type. The original receipt number is added only when it is
     // non-blank.
@@ -350,12 +355,15 @@
         RefundType.NONE -> "Vratka ($refundNumber)"
     }
     // abs followed by negation makes the sign of the input irrelevant: both 1500 and -1500 become
-    // -1500. The movement always goes to the CZK drawer.
+    // -1500. The movement goes to the drawer of currencyCode, and the amount is not converted.
+    // A foreign refund also names its currency at the end of the note. A CZK refund keeps the
+    // plain note.
+    val currencySuffix = if (currencyCode != "CZK") " – $currencyCode" else ""
     return PlannedCashMovement(
         type = CashMovementType.REFUND_CASH,
         amountInCents = -kotlin.math.abs(refundTotalPositiveInCents),
-        note = note,
-        currencyCode = "CZK",
+        note = note + currencySuffix,
+        currencyCode = currencyCode,
     )
 }
 
